The "see more" row in the new-friends list shows a button, but the adapter never attaches anything to it. A screen that wants to load the next page of friends has no direct way to learn that the button was tapped. The button can also be tapped again and again while a page is still loading, which would ask for the same page several times. Screens should be able to pass a callback for the see-more tap. After a tap, the button should stay inactive until the list data changes or the screen explicitly reactivates it. Existing screens must keep working unchanged.

The adapter treats a record whose name is exactly "boton" as a see-more row. In that branch it hides the content layout and every friend view, makes `tVBoton` visible and turns the row background transparent. Nothing else happens to the button. No click listener is set, the enabled state is never touched, and nothing in the adapter reacts to a tap. The button is drawn, but the adapter offers no way to act on it.

The screens that use the adapter build it from an activity and a list and later call `notifyDataSetChanged` on it or replace it with a new one. So the see-more behaviour, if it exists, has to come from the list's own item click. A visible, focusable Button inside a row probably stops the ListView's item click from firing for that row, so even that route is fragile. The natural owner of "the see-more button was pressed" is the adapter, since it is the one that decides which row is the button.

I want an optional callback that the adapter calls when the see-more button is tapped. It gets the "boton" record and its position. I declare it as a small public interface inside the adapter, `OnVerMasListener`, with one method `onVerMas(RegistroListadoAmigo registro, int position)`. Screens can pass it through a new three-argument constructor or set it later with `SetOnVerMasListener`. The setter is capitalised like the rest of the project's own methods (`GetNombre`, `StringIsNullOrEmpty`). The two-argument constructor stays and delegates with a null listener, so both existing call sites compile and behave as today.

The second half of the need is repeated taps. A page load is usually asynchronous. Between the tap and the arrival of new records, the button is still on screen and still tappable. A flag, `cargandoMas`, records that a request is outstanding. The click handler checks it first and returns if it is set. Otherwise it sets the flag, disables the button at once, and only then calls the listener. Disabling the view directly, and not just waiting for the next `getView`, matters: the row is not redrawn on its own, so without it the user would still see an active button.

The flag then has to be cleared at the right moment. Every change the screens make to the data ends in `notifyDataSetChanged`. That is called directly in one screen, and ArrayAdapter's own `add`, `insert`, `remove`, `clear` and `sort` probably route through the same overridable method. So I override it to clear `cargandoMas` before calling super. "The data changed" is the best signal the adapter has that the requested page has arrived, and it asks nothing new of callers that already notify. For a load that fails and changes no data, `ReactivarVerMas` clears the flag and redraws. It only redraws when the flag was set, and it calls the super method directly because the flag is already cleared.

I considered a public method that the caller must call after every load, with no automatic reset. A screen that forgot it would end up with a dead button after the first page. Hooking the reset into the data change makes the common path correct by default. The explicit method covers only the failure path.

In `getView`, the see-more branch now sets both the enabled state and the click listener every time, just as it already sets every visibility. Rows are recycled through the holder. A row last drawn as the button may carry a listener that captured an older record and position, or a disabled state from an earlier request. With a listener present, the button is enabled exactly when no request is outstanding, and a fresh `View.OnClickListener` is attached that captures the current `amigoActual` and the already-final `position`. With no listener, the button is set enabled and its listener cleared. That keeps a button whose listener was removed from calling a stale one, and it matches the state a layout Button probably starts in: enabled and clickable. `setOnClickListener(null)` leaves the view clickable, which a Button already is by default, so a screen that never sets a listener gets the same button it gets today.

The friend branch needs no change. It sets `tVBoton` to GONE, so a leftover listener on a hidden button cannot be reached, and the next time the row becomes a button the listener is replaced. The `View` import already covers `View.OnClickListener`, so no import changes. The header comment gains two sentences about the optional callback and the disable-until-data-changes rule, so it describes the button correctly. The in-branch comment about hiding the friend views stays accurate.

`SetOnVerMasListener` calls `notifyDataSetChanged` so that a button row already on screen picks up the new listener, or loses the old one, without waiting for a scroll. A side effect is that setting a listener also clears a pending request. That fits: a new listener has no outstanding request of its own.

Take a list of three records with "boton" at position 2, shown by a screen that passes a listener. Today a tap on the button reaches no code in the adapter. With the new lines, the first tap sets `cargandoMas` to true, disables the button and calls `onVerMas` with the "boton" record and 2. A second tap before anything changes does nothing, both because the view is disabled and because the handler sees the flag. When the screen appends three more friends and notifies, the flag is false again, and on redraw the button is enabled, probably now at position 5 if the button record was moved to the end, with a listener that reports 5.

A second example: a screen built with the old two-argument constructor. `verMasListener` is null, so the see-more branch sets the button enabled, clears its listener and otherwise draws exactly as before. The overridden `notifyDataSetChanged` clears a flag that is already false and then does what the base method did. That screen sees no difference.

There are some edge cases. If the listener itself notifies synchronously, the flag is cleared inside the callback and the redraw enables the button again. That is correct, because the data already changed. If the list has two "boton" records, they share one flag, so a tap on either blocks both until the data changes, which is the intended "one request at a time". The handler also rechecks `verMasListener` for null, because the listener can be removed between drawing the row and the tap.

A test should pin down four things. A tap with a listener calls it once with the right record and position and leaves the button disabled. A second tap before a data change does not call it again. `notifyDataSetChanged`, and `add` through it, re-enables the button on the next bind. `ReactivarVerMas` does the same when nothing changed. It should also check that a recycled row moving between friend and button states never calls a listener with a stale position, and that the two-argument constructor leaves the button enabled with no callback.

@@ -4,6 +4,8 @@
  * a holder kept in the view's tag. Because of this, both branches set the visibility of every
  * child they touch, so a row that was last used for the button can show a friend, and the reverse.
  * Avatars follow the same cache, load and id-check flow used for the other friend lists.
+ * Taps on the see-more button are reported to an optional listener. After a tap the button stays
+ * disabled until the data changes or the caller reactivates it, so one tap asks for one page.
  */
 package es.caldevo.matchpoint.library;
 
@@ -31,12 +33,55 @@
 {
     private final Activity activity;
     private final List<RegistroListadoAmigo> amigos;
+    private OnVerMasListener verMasListener;
+    // true desde que se pulsa "ver más" hasta que cambian los datos o se reactiva el botón
+    private boolean cargandoMas;
+
+    /**
+     * Receives taps on the see-more button. The record is the "boton" entry and position its
+     * index in the list.
+     */
+    public interface OnVerMasListener
+    {
+        void onVerMas(RegistroListadoAmigo registro, int position);
+    }
 
     public ListadoAmigosNuevos(Activity activity, List<RegistroListadoAmigo> amigos)
+    {
+        this(activity, amigos, null);
+    }
+
+    public ListadoAmigosNuevos(Activity activity, List<RegistroListadoAmigo> amigos, OnVerMasListener verMasListener)
     {
         super(activity, R.layout.circulo_registro_listado_amigos, amigos);
         this.activity = activity;
         this.amigos = amigos;
+        this.verMasListener = verMasListener;
+    }
+
+    // Replacing the listener also clears any pending see-more request and redraws the rows.
+    public void SetOnVerMasListener(OnVerMasListener verMasListener)
+    {
+        this.verMasListener = verMasListener;
+        notifyDataSetChanged();
+    }
+
+    // Re-enables the see-more button when a load ends without changing the data.
+    public void ReactivarVerMas()
+    {
+        if (cargandoMas)
+        {
+            cargandoMas = false;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // nuevos datos: la carga pedida con "ver más" ha terminado
+        cargandoMas = false;
+        super.notifyDataSetChanged();
     }
 
     private class ViewHolder
@@ -154,6 +199,30 @@
             viewHolder.tVRelacion.setVisibility(View.GONE);
             viewHolder.iVImagen.setVisibility(View.GONE);
             viewHolder.tVBoton.setVisibility(View.VISIBLE);
+            // Enabled state and listener are set on every bind because the row may be recycled
+            // from an older button record or from a pending request.
+            if (verMasListener != null)
+            {
+                final Button boton = viewHolder.tVBoton;
+                boton.setEnabled(!cargandoMas);
+                boton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (cargandoMas || verMasListener == null)
+                            return;
+                        cargandoMas = true;
+                        boton.setEnabled(false);
+                        verMasListener.onVerMas(amigoActual, position);
+                    }
+                });
+            }
+            else
+            {
+                viewHolder.tVBoton.setEnabled(true);
+                viewHolder.tVBoton.setOnClickListener(null);
+            }
             // Makes the row background transparent so the button row does not look like a friend
             // row.
             view.setBackgroundColor(Color.TRANSPARENT);
